The structure tree tests only check refreshing through the Tables node. Nothing checks that Refresh on a selected node really leaves the other branches alone, that the Procedures branch reloads at all, or that a reloaded table gets a current row count. A whole-tree reload is never checked against groupings, which come from the saved configuration. Also, answering No to Drop Table is never checked: the test goes straight on to the Yes case. These paths should be covered so that a regression in selective reloading or in the drop prompt is caught.

The first test already touches refreshing. It creates `st_extra`, selects the Tables node, clicks the toolbar's Refresh and finds the new table. It then drops the table, clears the selection, sends an F5 key press to the tree and checks the table is gone. The comment there claims that Refresh "reloads only that node". Nothing in the test backs up the word "only": the one branch it looks at is the one that was refreshed. If Refresh reloaded the whole connection, every assertion would still pass.

The Procedures branch is only ever read. `node(tree, "dbtree_test", "Procedures", "st_proc")` confirms the procedure from the class setup is listed. No test creates or drops a procedure while a tab is open, so reloading that branch has no test at all.

The row-count check covers only tables that existed when the tab opened. `st_parent` is awaited as "st_parent (2)". Whether a table that appears through a refresh gets counted, and whether a second refresh recounts it after new rows, is never asserted.

In the groupings test the configuration file is read back twice, after the table is removed from g1 and after g1 is deleted. The tree is never reloaded afterwards, so it is never shown that a full reload rebuilds the Groupings branch with its tables, or that reloading leaves the saved file untouched. In `dropTableAndCopyItsName`, the first Drop Table is answered No and the comment says this "leaves the table in place". The very next step is the Yes drop, and its `waitFor` would pass whichever answer did the dropping.

The main addition is a new test that pins selective reloading down. The important ordering is that both branches are loaded before the database changes. The existing tests show that `node` loads and returns children synchronously on the event thread: `table("st_extra")` succeeds right after `doClick()` inside the same `edt` block. So reading `table("st_parent")` and `st_proc` first fixes what each branch holds.

Next the test creates `st_extra` with three rows and a procedure `st_proc2`. It refreshes Procedures and requires `st_proc2` under it. At that point `child(node(tree, "dbtree_test", "Tables"), "st_extra")` must still be null, because Tables was not reloaded. A Refresh that reloaded everything would fail exactly there. The test then refreshes Tables, finds `st_extra`, and checks that `st_proc2` is still under Procedures.

After that, `waitFor` expects "st_extra (3)". One more row is inserted, Tables is refreshed again, and the test waits for "st_extra (4)". The first test turns counts off and back on, and its comment says counts are on again "only now", so counts are probably on by default in a freshly opened tab. The new test therefore does not touch the setting.

The cleanup half of the new test drops both objects. It refreshes only Procedures and checks that `st_proc2` is gone while `st_proc` remains. It checks that `st_extra` is still listed, because its node was not reloaded. Then it reloads the whole tree and checks that `st_extra` is gone and `st_proc` is still there.

Dropping first matters. The class setup runs `sql(c, "drop procedure st_proc", "create procedure ...")` on a database where the procedure may not exist. The teardown drops `st_extra`, which `dropTableAndCopyItsName` may already have removed. Both suggest that `sql` probably tolerates failing statements. So the new test starts with `sql(c, "drop table st_extra", "drop procedure st_proc2")`, before the tree is loaded. Otherwise an object left over from an interrupted run would already sit in the loaded branches and defeat the "not yet shown" assertion. For the same reason the `@AfterClass` list gains "drop procedure st_proc2", so a failure midway does not leave the procedure behind.

Selecting a node and clicking Refresh, and clearing the selection and sending F5, are now needed in several places. I am turning them into two private helpers, `refresh(String...)` and `refreshAll()`. They hold exactly the calls the first test already makes: `setSelectionPath(path(node(...)))` then `button(panel, "Refresh").doClick()`, and `clearSelection()` then dispatching the same `KeyEvent` for `VK_F5`. The first test switches to them without any change in behaviour, and its comments still describe it correctly. I considered leaving the key event inline in each place. But it would appear three times, and a change to the shortcut would then have to be made in each.

The `refresh` helper passes its names straight on to `node(tree, ...)`, as the existing calls pass literal names. `node` probably takes varargs, so a `String[]` goes through unchanged. I am leaving `dropTableAndCopyItsName`'s bare `button(panel, "Refresh").doClick()` as it is. It refreshes with whatever is selected, and routing it through the helper would change which node is reloaded.

In the groupings test, I keep the existing `endsWith` assertion and add to it. The saved text is read into `kept`. On the event thread the test calls `refreshAll()`, requires `node(tree, "Groupings", "g2", "st_child")`, and checks that Groupings still has one child. Finally `saved()` must equal `kept`. This shows that a full reload both restores the grouping from configuration and writes nothing different.

In the drop test, right after `answer(null, "No")`, I add `edt(() -> table("st_extra"))` and a database-side `assertTrue` on `getTables("dbtree_test", null, "st_extra", null).next()`. These mirror the existing final `assertFalse` on the same metadata call. The `edt` call is queued after the dialog's runnable has finished, so any drop the No answer wrongly started would already be reflected in the tree. The comment before these steps stays true, since No still leaves the table and Yes still removes it.

Take one example, the state just after `st_extra` has been created. Today nothing looks at Tables while only Procedures is refreshed, so a Refresh that reloaded all branches would go unnoticed. With the new test, that same situation makes `assertNull(child(..., "st_extra"))` fail, because the table would appear in the reloaded branch.

Take a second example, a correct implementation. After the Tables refresh, `rendered(table("st_extra"))` first gives "st_extra" and becomes "st_extra (3)" once the count task runs. After the fourth row and another refresh it becomes "st_extra (4)", which the second `waitFor` requires.

No existing assertion is weakened or removed. The first test's key press and selection steps are the same calls, only moved into the helpers.

@@ -65,7 +65,8 @@
 
 	@AfterClass
 	public static void drop() throws Exception {
-		sql(c, "drop table st_extra", "drop procedure st_proc");
+		// st_proc2 is dropped as well in case a failing test left it behind.
+		sql(c, "drop table st_extra", "drop procedure st_proc", "drop procedure st_proc2");
 		dropTables(c, "st");
 		c.close();
 	}
@@ -85,6 +86,18 @@
 		// the class name when the renderer gives no label.
 		Component r = tree.getCellRenderer().getTreeCellRendererComponent(tree, n, false, false, false, 0, false);
 		return r instanceof JLabel ? ((JLabel) r).getText() : r.getClass().getSimpleName();
+	}
+
+	/** Selects the node at NAMES and presses the toolbar's Refresh, which reloads only that node. */
+	private void refresh(String... names) {
+		tree.setSelectionPath(path(node(tree, names)));
+		button(panel, "Refresh").doClick();
+	}
+
+	/** Presses F5 with nothing selected, which reloads the whole tree. */
+	private void refreshAll() {
+		tree.clearSelection();
+		tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test(timeout = 60000)
@@ -112,17 +125,56 @@
 		sql(c, "create table st_extra (id int)");
 		edt(() -> {
 			// With the Tables node selected, Refresh reloads only that node.
-			tree.setSelectionPath(path(node(tree, "dbtree_test", "Tables")));
-			button(panel, "Refresh").doClick();
+			refresh("dbtree_test", "Tables");
 			table("st_extra");
 		});
 		sql(c, "drop table st_extra");
 		edt(() -> {
-			tree.clearSelection();
 			// F5 with nothing selected reloads the whole tree, which drops the table removed
 			// above.
-			tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
+			refreshAll();
 			assertNull(child(node(tree, "dbtree_test", "Tables"), "st_extra"));
+		});
+	}
+
+	/** Refresh reloads the selected node and leaves the others as they were loaded; a reloaded table is counted again. */
+	@Test(timeout = 60000)
+	public void refreshReloadsOnlyTheSelectedNode() throws Exception {
+		// Left over by a failed run, they would already be in the branches loaded below.
+		sql(c, "drop table st_extra", "drop procedure st_proc2");
+		// Both branches are loaded before anything changes in the database.
+		edt(() -> {
+			table("st_parent");
+			node(tree, "dbtree_test", "Procedures", "st_proc");
+		});
+		sql(c, "create table st_extra (id int)", "insert into st_extra values (1), (2), (3)",
+			"create procedure st_proc2() begin select 1; end");
+		edt(() -> {
+			refresh("dbtree_test", "Procedures");
+			node(tree, "dbtree_test", "Procedures", "st_proc2");
+			// The Tables node is not reloaded, so it does not show the new table yet.
+			assertNull(child(node(tree, "dbtree_test", "Tables"), "st_extra"));
+			refresh("dbtree_test", "Tables");
+			table("st_extra");
+			// Nor does reloading the tables lose the procedure loaded just before.
+			node(tree, "dbtree_test", "Procedures", "st_proc2");
+		});
+		// The reloaded table is counted like the others, and counted again after the next refresh.
+		waitFor(() -> rendered(table("st_extra")).equals("st_extra (3)"));
+		sql(c, "insert into st_extra values (4)");
+		edt(() -> refresh("dbtree_test", "Tables"));
+		waitFor(() -> rendered(table("st_extra")).equals("st_extra (4)"));
+
+		sql(c, "drop table st_extra", "drop procedure st_proc2");
+		edt(() -> {
+			refresh("dbtree_test", "Procedures");
+			assertNull(child(node(tree, "dbtree_test", "Procedures"), "st_proc2"));
+			node(tree, "dbtree_test", "Procedures", "st_proc");
+			// The table is still shown until its own node or the whole tree is reloaded.
+			table("st_extra");
+			refreshAll();
+			assertNull(child(node(tree, "dbtree_test", "Tables"), "st_extra"));
+			node(tree, "dbtree_test", "Procedures", "st_proc");
 		});
 	}
 
@@ -235,6 +287,15 @@
 		});
 		assertTrue(saved().endsWith("<Groupings><Grouping name=\"g2\"><Table catalog=\"dbtree_test\" table=\"st_child\"></Table>"
 			+ "</Grouping></Groupings></Connection></DBTree>"));
+
+		// Reloading the whole tree shows the grouping again with its table and saves nothing new.
+		String kept = saved();
+		edt(() -> {
+			refreshAll();
+			node(tree, "Groupings", "g2", "st_child");
+			assertEquals(1, node(tree, "Groupings").getChildCount());
+		});
+		assertEquals(kept, saved());
 	}
 
 	private static String saved() throws Exception {
@@ -255,6 +316,9 @@
 		SwingUtilities.invokeLater(() -> popup(tree, table("st_extra"), "Drop Table"));
 		// No leaves the table in place; the second Drop Table, answered Yes, removes it.
 		answer(null, "No");
+		// Answered No, the table is still in the tree and in the database.
+		edt(() -> table("st_extra"));
+		assertTrue(c.getMetaData().getTables("dbtree_test", null, "st_extra", null).next());
 		SwingUtilities.invokeLater(() -> popup(tree, table("st_extra"), "Drop Table"));
 		answer(null, "Yes");
 		waitFor(() -> child(node(tree, "dbtree_test", "Tables"), "st_extra") == null);
